The chat page's custom title bar reads badly in a few cases. When a customer-service conversation has no usable name, the bar shows the prefix followed by a bare dash, or even the word "null". Long names are not limited to one line, so they can wrap or crowd the bar depending on the layout, and there is no way to read a long name in full. The back icon has no label for screen readers. The title should read cleanly in every case, and surrounding whitespace in a name should not be shown.

Today getCustomTitleView inflates the title layout, wires the back icon to finish the host activity, and then builds the title text inline. It takes StringUtils.getSimpleName(ywConversation) as the title. If the conversation counts as customer service, which means it is of type SHOP or its id ends with the fixed suffix, it prepends the literal "在线客服-". The result goes straight into tvTitle.setText. Nothing else is set on the TextView or on the ImageView here, so line count, truncation and the accessibility label all depend on whatever the layout file happens to declare.

The weak spot is the string concatenation. Java turns a null into "null" when it concatenates, so a customer-service conversation whose simple name comes back null is titled "在线客服-null". A name that is empty, or only spaces, gives "在线客服-" with a dangling dash and possibly some trailing blanks. getSimpleName probably falls back to an empty or null value when the conversation has no display name, and shop conversations opened before the peer's profile has loaded are a likely source of that. For ordinary conversations a null name reaches setText(null), which just shows nothing, and that is acceptable.

I want the title text to come from one small private static helper that takes the raw name and a customer-service flag. It trims the name and treats null as empty. For customer service it returns the prefix alone when nothing is left, and otherwise the prefix, a dash and the trimmed name. For other conversations it returns the trimmed name. Two examples: a service chat whose name is null shows "在线客服-null" today and "在线客服" afterwards. A service chat named "小店 " shows "在线客服-小店 " today and "在线客服-小店" afterwards. A normal chat with a null name shows an empty title both before and after.

I also considered moving the whole customer-service test into the helper. That would copy the suffix literal into a new place. I would rather leave the existing condition where it is and have it set a local boolean instead of rewriting the string. The rule for who counts as customer service then stays exactly as it is today, untouched and in one spot. The prefix text and the dash become constants at the top of the class next to a label for the back icon. That makes the two parts of the title visible in one place without changing either string.

Long names are the second issue. I make the title single-line with the ellipsis at the end, set in code, so the result no longer depends on the layout XML. Cutting at the end keeps the "在线客服" prefix readable, and that prefix is the part that tells the user they are talking to support. A middle or start ellipsis would eat the prefix or garble it, and the store name is less important than knowing the chat is with customer service.

Truncation hides information, so a long press on the title shows the whole text in a Toast. It only does this when the text is actually cut. The listener reads the TextView's Layout and checks getEllipsisCount(0). If there is no layout yet, no lines, or nothing ellipsized, it returns false and the press passes through untouched. That needs android.text.Layout and android.widget.Toast imported, plus android.text.TextUtils for TruncateAt. Short titles behave exactly as before.

The back icon gets a content description with the plain word for "back", so screen readers announce something meaningful instead of an unlabeled image. Its click behaviour, finishing fragment.getActivity(), stays as it is. I keep the new Chinese strings as constants in the class rather than string resources, because the file already carries its customer-service text as literals. Adding resource entries would touch files outside this one.

The order-card logic right below is not affected. It reads the intent extras and sends the message regardless of the title, and it still runs after the title is set. needShowName, the default avatar and onStart are unrelated to the bar's text and keep their behaviour. The header comment gains one sentence about the single-line title and the long press. The inline comment at the customer-service check loses its example, and the example moves to the helper's documentation, where the string is now built.

Edge cases: a name made only of whitespace now counts as missing, which is the point for service chats. For normal chats it turns "   " into an empty title, and that is visually the same. A name with inner spaces keeps them because trim only touches the ends. For a long customer-service name the ellipsis falls after the prefix. The long-press check reads line 0 only, which is correct now that the view is single-line.

A test should pin down the helper directly: null and blank names with and without the flag, a padded name, and a normal name. It should also check that a service title never ends with the separator. On a device check, a long shop name should show an ellipsis, and a long press on it should show the full title while a long press on a short title does nothing.

@@ -3,18 +3,22 @@
  * activity. The title gets a prefix in customer-service chats, sender names are hidden and a fixed
  * default avatar is used. Building the title view also sends an order-card text message when the
  * launching intent asks for one, using the order fields it carries. onStart applies the app's
- * status bar setup after the kit's own start logic.
+ * status bar setup after the kit's own start logic. The title stays on one line, cut at the end,
+ * and a long press on a cut title shows it whole.
  */
 package com.veldaza.shop_online.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageUI;
@@ -28,6 +32,11 @@
 import com.veldaza.shop_online.utils.StringUtils;
 
 public class MyChattingPageUI extends IMChattingPageUI {
+    // Texts shown in the custom title bar.
+    private static final String SERVICE_TITLE = "在线客服";
+    private static final String SERVICE_TITLE_SEPARATOR = "-";
+    private static final String BACK_DESCRIPTION = "返回";
+
     public MyChattingPageUI(Pointcut pointcut) {
         super(pointcut);
     }
@@ -39,6 +48,25 @@
         View v = layoutInflater.inflate(R.layout.im_title_view_layout, new RelativeLayout(context), false);
         ImageView ivBack = (ImageView) v.findViewById(R.id.ivBack);
         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+        // Screen readers announce the back icon instead of an unlabeled image.
+        ivBack.setContentDescription(BACK_DESCRIPTION);
+        // Long titles stay on one line and are cut at the end, so the customer-service prefix
+        // remains readable.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // A long press shows the whole title, but only when it has been cut.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView titleView = (TextView) view;
+                Layout layout = titleView.getLayout();
+                if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), titleView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,13 +74,14 @@
             }
         });
         String title = StringUtils.getSimpleName(ywConversation);
+        boolean customerService = false;
         // Shop conversations, and ones whose id ends with a fixed suffix, are treated as customer
-        // service. For example, a simple name N becomes "在线客服-N".
+        // service.
         if (ywConversation.getConversationType() == YWConversationType.SHOP ||
                 (ywConversation.getConversationId() != null && ywConversation.getConversationId().endsWith("中泰既康"))) {
-            title = "在线客服-" + title;
+            customerService = true;
         }
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitle(title, customerService));
         // Send the order card when the chat was opened from an order
         Intent intent = fragment.getActivity().getIntent();
         boolean hasExtra = intent.getBooleanExtra("hasExtra", false);
@@ -70,6 +99,23 @@
             ywConversation.getMessageSender().sendMessage(createTextMessage, 100L, null);
         }
         return v;
+    }
+
+    /**
+     * Builds the text of the title bar from the conversation's simple name. In customer-service
+     * chats a simple name N becomes "在线客服-N", and a missing or blank name gives "在线客服"
+     * alone instead of a trailing dash. Other chats show the name, or nothing when it is missing.
+     * Surrounding whitespace in the name is dropped.
+     */
+    private static String buildTitle(String name, boolean customerService) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!customerService) {
+            return trimmed;
+        }
+        if (trimmed.length() == 0) {
+            return SERVICE_TITLE;
+        }
+        return SERVICE_TITLE + SERVICE_TITLE_SEPARATOR + trimmed;
     }
 
     @Override
